Once live listening runs, every phone buffer goes to translation and to the history recording until the session ends. A user who wants a short break, for example for a private remark, can only leave the mode. Please make it possible to pause and resume listening within a running session. A pause should normally keep the sound out of both translation and history, but the caller should be able to keep recording history while only translation rests. The screen must be able to read the current state, and each new session must start unpaused. Sessions that never pause must behave as before.

In onRecording, the only buffer that is held back today is a null one. Every other buffer is passed on in full. With isOfflineMode false, it is mixed with emptyData and pushed through SpeechManager. With isOfflineMode true, it is written to the channel whose key is PHONE_CHANNEL_NAME. In both cases HistoryRecordManager.inputMixData receives the same samples. Nothing in this callback asks whether the user currently wants to be listened to, so a pause has no place to take effect.

The first decision is where the pause should act. Stopping the recorder looks obvious, but startMode passes the recorder a set of options and a listener, and a restart would have to repeat all of that for every break. It would probably also have a start-up delay that swallows the first words after the user resumes. The callback is a better place, because it is the one point that both the online and the offline route pass through. The recorder simply keeps running.

The second decision is whether a paused buffer should be dropped or replaced by silence. Returning early would be the shortest code, but it would cut the stream in the middle of a sentence. The speech side would probably keep that sentence open and join it to whatever is said after the break. A zero buffer of the same size should let the recogniser or the voice detection see an ordinary end of speech.

Silence also suits the history. If paused buffers were skipped there, the recording would be shorter than the session, and anything that relates text to a position in the recording could drift. I still have to check whether HistoryRecordManager depends on this, but sending zeros is the safe choice either way. The number of samples per buffer stays what it is today, and only their values change. The offline branch already does the same for every channel other than PHONE, which gets ShortArray(data.size), so silence is an established substitute here.

There are two sensible kinds of pause. For a private remark, the sound must reach neither translation nor history. During a passage that the user understands without help, translation can rest while the recording should stay complete. I therefore give pauseListening a keepInHistory parameter that defaults to false. The default is the stricter behaviour, because somebody who presses pause would be unpleasantly surprised to find the remark in the history later.

I represent this with one enum, InputState, instead of two booleans. Two independent flags would allow a fourth combination in which translation is live and history is silent, and nobody asks for that. They would also have to be written one after the other, so a callback could run between the two writes and see a mixture. A single field that holds ACTIVE, HISTORY_ONLY or PAUSED changes in one step. Each constant states directly which destination it feeds, so the callback needs no when expression.

The field is written by whoever handles the button and read in onRecording, which probably runs on a recording thread. I mark it @Volatile so that the next buffer sees the new value. No lock is needed, because each write replaces the whole state and does not depend on the previous one. Within the callback I read phoneInputState once into a local variable. If it were read separately for each destination, a pause that arrives in between could send one buffer to translation and withhold the same buffer from history.

Offline mode shows the effect with a buffer of three samples, 120, -340 and 560. Under the present lines the PHONE channel gets 120, -340, 560, and inputMixData gets the bytes of the same three values. After pauseListening() the channel gets 0, 0, 0 and the history gets the bytes of 0, 0, 0. After pauseListening(keepInHistory = true) the channel still gets 0, 0, 0, but the history gets 120, -340, 560 again.

Online mode follows the same pattern. Today mixPcmData receives 120, -340, 560 together with a zero emptyData of length three. During either kind of pause it receives 0, 0, 0 and that same emptyData, so the input lengths do not change. The pushData call keeps its arguments of 16000 and 2. In the ACTIVE state samplesOrSilence returns the original array itself, so a session that never pauses passes the same objects to the same calls in the same order and allocates nothing extra.

The state has to be reset between sessions. LiveListeningViewModel creates its LiveListeningModeUtil lazily and keeps it, so one instance probably serves several sessions. Without a reset, a user who leaves while paused would come back to a session that silently translates nothing. I set the state to ACTIVE in initMode, before super.startMode is called, so the new session is already unpaused when the base mode starts.

I deliberately do not reset it on exit. The recorder probably stops as part of leaving the mode, and a buffer may still arrive while that is happening. If the state went back to ACTIVE at that moment, the last fraction of a private remark could slip into the history. With the reset only in initMode, a late buffer stays silent. The consequence is that phoneInputState can still read PAUSED after the mode has ended, which the comment at the reset makes clear.

Some limits belong in the documentation of pauseListening. Speech that was sent before the pause may still produce a translation afterwards, because the pause only concerns new input. A buffer that the callback is already processing also finishes with the state it started with. Finally, startMode passes recordWriteToFile from ModeUtil.enableDebugAudioFile, and that file is probably written by the recorder itself, ahead of this callback. A debug recording can therefore still contain the paused sound, and I would rather say so than suggest otherwise.

For callers, the additions are pauseListening, resumeListening and the readable phoneInputState, whose setter is private. Neither startMode nor initMode changes its signature, so existing calls compile as they are. Calling pauseListening a second time with the other argument simply switches between the two kinds of pause, and resumeListening in an active session has no effect. A pause requested between initMode and startMode is kept, so a session can also begin paused. The header comment and the comments in the offline branch need adjusting, since the PHONE channel no longer always carries real sound.

A test should feed a known non-zero buffer through the listener in each of the three states, once per mode, and compare what translation and history receive. It should check that the lengths match the input, that the other offline channels stay at zero throughout, and that the first buffer after resumeListening passes unchanged. One more case should pause, call initMode again and expect ACTIVE. The singletons that the callback uses make this awkward without fakes, so samplesOrSilence and the enum are kept simple enough to verify by reading.

@@ -4,6 +4,10 @@
  * phone and routes each buffer by the offline flag. exitMode stops every connected W4ProBleDevice
  * before the base exit runs. In offline mode, the phone samples reach a channel only once initMode
  * has added the PHONE channel.
+ *
+ * pauseListening and resumeListening hold back and release the phone samples while the recorder
+ * keeps running. Samples that are held back are replaced by silence of equal length, so the speech
+ * side and the history keep receiving a continuous stream. Each initMode begins unpaused.
  */
 package co.rendania.w4.ui.livelistening.util
 
@@ -42,6 +46,28 @@
 
     override var   needSoundFocus: Boolean = false
 
+    /**
+     * Where the phone samples of a session go. A destination that is not fed gets silence.
+     */
+    enum class InputState(val feedsTranslation: Boolean, val feedsHistory: Boolean) {
+        /** Translation and history both get the phone samples. */
+        ACTIVE(true, true),
+
+        /** Translation rests, while the history recording goes on. */
+        HISTORY_ONLY(false, true),
+
+        /** Neither translation nor history gets the phone samples. */
+        PAUSED(false, false)
+    }
+
+    /**
+     * The current state, for example for a pause button. It is volatile because the recording
+     * callback may read it on another thread than the one that changes it.
+     */
+    @Volatile
+    var phoneInputState: InputState = InputState.ACTIVE
+        private set
+
     init {
         modeDesc = ModeUtil.ModeDesc.SimultaneousInterpretationMode
         // Only when IS_DEBUG_STATUS is set does a stored factor scale the default threshold, and
@@ -73,6 +99,9 @@
         otherCode: String,
         listener: AiSpeechManager.Listener
     ) {
+        // This instance can serve several sessions, so a pause left over from the last one ends
+        // here. It is not cleared on exit, so that a late buffer of a paused session stays silent.
+        phoneInputState = InputState.ACTIVE
         super.startMode(selfCode, otherCode, listener)
         // The source language is otherCode and the target is selfCode, so phone audio is treated
         // as the other role's speech. The channel reuses the minVadEnergy set in init.
@@ -91,6 +120,35 @@
         AiSpeechManager.shareInstance().addChannel(phoneChannelOptions)
     }
 
+
+    /**
+     * Holds back the phone samples from the next recorded buffer on, until resumeListening or the
+     * next initMode. Calling it again with another argument switches the kind of pause.
+     *
+     * Speech that was sent before the pause may still be translated afterwards. The debug file of
+     * the recorder is not affected by the pause.
+     *
+     * @param keepInHistory true to rest only the translation and go on recording the history,
+     * false to keep the sound out of the history as well
+     */
+    fun pauseListening(keepInHistory: Boolean = false) {
+        phoneInputState = if (keepInHistory) InputState.HISTORY_ONLY else InputState.PAUSED
+        logD("$TAG pauseListening phoneInputState = $phoneInputState")
+    }
+
+    /**
+     * Ends either kind of pause. It has no effect on a session that is not paused.
+     */
+    fun resumeListening() {
+        phoneInputState = InputState.ACTIVE
+        logD("$TAG resumeListening phoneInputState = $phoneInputState")
+    }
+
+    /**
+     * Returns the samples themselves if they may pass, otherwise silence of the same length.
+     */
+    private fun samplesOrSilence(samples: ShortArray, pass: Boolean): ShortArray =
+        if (pass) samples else ShortArray(samples.size)
 
     fun startMode() {
         val options = hashMapOf<String, Any?>(
@@ -114,25 +172,32 @@
                 ) {
                     // A null buffer is dropped without feeding translation or history.
                     data ?: return
+                    // The state is read once per buffer, so that a pause arriving meanwhile cannot
+                    // treat translation and history differently from what one state says.
+                    val state = phoneInputState
+                    val speechData = samplesOrSilence(data, state.feedsTranslation)
+                    val historyData = samplesOrSilence(data, state.feedsHistory)
                     if (isOfflineMode.not()) {
                         // 原始声音与静音混合后推送
                         val emptyData = ShortArray(data.size)
                         // Mixing with an all-zero buffer of the same length gives output as long
                         // as the input before it is pushed as bytes.
-                        val audioData = AudioMixUtils.mixPcmData(data, emptyData)
+                        val audioData = AudioMixUtils.mixPcmData(speechData, emptyData)
                         SpeechManager.pushData(audioData.toByteArray(), 16000, 2)
-                        HistoryRecordManager.inputMixData(data.toByteArray())
+                        HistoryRecordManager.inputMixData(historyData.toByteArray())
                     } else {
                         // 只有手机通道写入录音，其余通道写入静音
                         AiSpeechManager.shareInstance().getAudioChannels().forEach {
                             // The match uses the key set in initMode, and every other channel gets
-                            // a zero buffer of equal length.
-                            if (it.key == PHONE_CHANNEL_NAME) it.write(data)
+                            // a zero buffer of equal length. During a pause speechData is silence
+                            // too, so the PHONE channel can finish the sentence it is in.
+                            if (it.key == PHONE_CHANNEL_NAME) it.write(speechData)
                             else it.write(ShortArray(data.size))
                         }
 
-                        // Both branches give history the raw, unmixed samples.
-                        HistoryRecordManager.inputMixData(data.toByteArray())
+                        // Both branches give history the raw, unmixed samples, or silence if the
+                        // pause covers the history as well.
+                        HistoryRecordManager.inputMixData(historyData.toByteArray())
                     }
 
                 }
